The three caption lines under the electronic stamp box are always drawn as single lines centred on the box, whatever their length. The last caption holds the verification site, and the resolution caption depends on configured data. On a narrow page either can be wider than the page, and then it starts left of the page edge and gets cut off on both sides. The captions should wrap at word boundaries so they fit the page width. The section's reported height must grow with the extra lines so the layout still leaves room for them. When everything fits, the output should stay exactly as it is today.

Today `dibujar` builds three strings: the stamp title, the resolution line from `TipoDocumento.resolucionSii` and the verification line from `AppContext.getVerificationSite()`. It writes each one centred on `(x+x+ancho)/2` at fixed offsets below the box, `yDibujo+10`, `yDibujo+10+Formato.escalar(3)` and `yDibujo+10+Formato.escalar(6)`, in 6-point Tahoma. `calcularAlto` mirrors this with a hard-coded `alto += 10` and `alto += Formato.escalar(6)`. The layout contract is therefore "exactly three lines", split between two methods that have to be kept in step by hand.

Nothing checks the width. The box is centred on `formato.format.width`, so the caption centre is roughly half the page width. A caption wider than the page then gets a negative start x and is clipped on the left, and just as much runs off the right. The verification line is the likeliest to overflow, because it joins a fixed prefix with a site name that comes from configuration. The resolution line also grows with whatever number and date are configured.

What I want is wrapping at spaces against the page width, with the height calculation fed by the same line list the drawing uses. I will derive the captions from one place. A helper builds the three texts, wraps each, and returns the flattened list of lines. Both `calcularAlto` and `dibujar` call it. They will agree on the number of lines by construction, instead of by two separate sets of constants that happen to match.

The vertical offset of line `i` needs care so the unwrapped case stays pixel-identical. The present offsets are 10, 10+escalar(3) and 10+escalar(6). I do not know how `Formato.escalar` rounds, so I will not assume that twice escalar(3) equals escalar(6), or that escalar(0) is 0. The offset helper returns 10 for index 0 and `10 + Formato.escalar(3 * i)` otherwise. For indices 1 and 2 that gives exactly the expressions used today. `calcularAlto` then adds the offset of the last line to the box height. With three lines that is `10 + Formato.escalar(6)`, the same value as before, so the last caption still sits on the section's bottom edge.

For measuring I take a `FontMetrics` from `((Graphics2D) canvas.graphics).getFontMetrics(font)`. This does not touch the canvas's current font. That matters in `calcularAlto`, which runs during layout, where I do not want to leave the canvas in a state other sections do not expect. The alternative the file suggests is calling `canvas.fijarFuente` and then `UtilI.anchoTexto`. That would change the canvas font as a side effect of asking for a height, and I see no getter to restore it. The same `canvas.graphics` cast already appears in `dibujar`, so the canvas probably carries a graphics context during layout as well. That still has to be checked against the layout code.

The caption font becomes a single shared constant, the same `new Font("Tahoma", Font.PLAIN, 6)` as today. Measuring and drawing then cannot drift apart. For horizontal placement in `dibujar` I keep `UtilI.anchoTexto(linea, canvas)` after `fijarFuente`, as the file already does. An unwrapped caption is then positioned exactly as before. `UtilI.anchoTexto` probably measures with the same metrics, so wrapping decisions and centring agree.

The available width is `formato.format.width` in both methods. `calcularAlto` receives `anchoDocumento`, but `dibujar` centres on `formato.format.width`. If the two ever differed, measuring against one and drawing against the other could produce a line count that does not match the reserved height. Using the same source in both places avoids that. `anchoDocumento` stays unused, as it is today.

The wrapping is greedy. I split on single spaces and extend the current line while the candidate stays within the width. A word that would overflow starts a new line, except when the current line is empty, so a single word is never dropped. An empty string yields one empty line, like today's behaviour of drawing whatever string exists. Consecutive spaces produce empty tokens, which simply extend the line with the extra space, so no text is lost.

The awkward edge case is one word longer than the whole page, for example a very long site name. It cannot be wrapped at a space and I do not want to break inside it. Such a line would still begin at a negative x. I will clamp the start to 0 so at least the beginning is readable. This only affects lines whose width exceeds about twice the centre position. A line that fits the page width gets a start x of at least about zero from the centring formula anyway, so normal output is unaffected apart from possible one-pixel rounding at the left edge.

Take an example: a page 200 wide and a box 100 wide, so `x` is 50 and the centre is 100. Suppose the verification caption measures 260 at 6 points. Today it is written at x = 100 − 130 = −30 and the last 30 units fall off the right edge. After the change, the wrap produces "Verifique documento:" on one line and the site on the next. Both are centred and fully visible. The section now has four lines, and `calcularAlto` returns the box height plus `10 + Formato.escalar(9)` instead of `10 + Formato.escalar(6)`.

For a typical wide page where all three captions fit, the list has three entries. Offsets and reported height are exactly the current values, and each line's x is the current expression, so a printed invoice looks the same as before.

The comments need to follow. The file header says the section "writes three small caption lines". The field comment on `formato` says only `dibujar` reads `format.width`. The height comment in `calcularAlto` describes fixed "two later captions". All three become wrong and must describe wrapped captions and the shared offset rule. The "Captions start below the box" comment in `dibujar` stays true. The preview branch with the red VISTA/PREVIA lines is not part of this and stays as it is, as do the box size and the `obtenerValor()` call.

A test should pin down a few things. With a wide canvas, `calcularAlto` must return `alto + 10 + Formato.escalar(6)` and `dibujar` must write three lines at the old offsets. With a narrow width that forces the verification caption to wrap, the height must grow by the offset difference for the extra line, and the y of the last written line must equal the section's start plus the reported height. A width smaller than the site name alone should still draw that word on its own line starting at x = 0 rather than at a negative x.

@@ -1,14 +1,18 @@
 /*
  * Printable section that reserves a fixed-size box for the electronic stamp, centred on the page,
- * and writes three small caption lines below it. The InvoicePrinter7 passed in supplies the page
- * width and the stamp content. calcularAlto reports the height the section needs so the layout can
- * place it, and dibujar draws it from the given y using the same offsets.
+ * and writes small caption lines below it, wrapped at word boundaries so none is wider than the
+ * page. The InvoicePrinter7 passed in supplies the page width and the stamp content. calcularAlto
+ * reports the height the section needs for the wrapped captions so the layout can place it, and
+ * dibujar draws it from the given y using the same lines and offsets.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import facturacion.ent.Formato;
 import facturacion.ent.TipoDocumento;
@@ -28,10 +32,13 @@
     boolean activo = false;
     int ancho, alto;
     /**
-     * Shared printer; dibujar reads its format.width and its documentText on every
-     * call.
+     * Shared printer; calcularAlto and dibujar read its format.width, and dibujar its
+     * documentText, on every call.
      */
     final InvoicePrinter7 formato;
+
+    /** Font of the caption lines, used both to measure them and to draw them. */
+    static final Font FUENTE_PIE = new Font ("Tahoma", Font.PLAIN, 6);
 
     TimbreSection(InvoicePrinter7 formato, Object configuracion)
     {
@@ -56,16 +63,12 @@
 
         ((Boolean) obtenerValor()).booleanValue();
 
-        // Height is the box height, plus 10 for the first caption's offset, plus escalar(6) for
-        // the two later captions. These are the same offsets dibujar uses, so the last caption
-        // lands on the section's bottom edge.
+        // Height is the box height plus the offset of the last wrapped caption line. dibujar uses
+        // the same lines and offsets, so the last caption lands on the section's bottom edge.
         int alto = this.alto;
 
-        // texto de timbre
-        alto += 10;
-
-        // texto de pie
-        alto += Formato.escalar(6);
+        // texto de timbre y de pie
+        alto += desplazamientoLinea (lineasPie (canvas).size() - 1);
 
         System.out.println ("getAlto secTimbre FIN");
 
@@ -107,16 +110,69 @@
 
         canvas.fijarColor (Color.black);
 
+        List<String> lineas = lineasPie (canvas);
+        int centro = (x+x+ancho)/2;
+
+        // Captions start below the box, at the offsets calcularAlto reserved.
+        yDibujo += alto;
+
+        canvas.fijarFuente (FUENTE_PIE);
+        for (int i = 0; i < lineas.size(); i++)
+        {
+            String linea = lineas.get (i);
+            // A single word wider than the page cannot be wrapped; it starts at the left edge.
+            int xLinea = Math.max (0, centro - UtilI.anchoTexto (linea, canvas)/2);
+            canvas.escribir (linea, xLinea, yDibujo + desplazamientoLinea (i));
+        }
+   }
+
+    /**
+     * Offset below the box of caption line i: 10 for the first line and escalar(3) more per
+     * further line, measured from the first.
+     */
+    private int desplazamientoLinea (int indice)
+    {
+        if (indice <= 0)
+            return 10;
+        return 10 + Formato.escalar (3 * indice);
+    }
+
+    /**
+     * Caption lines below the stamp, each caption wrapped at spaces to the page width.
+     */
+    private List<String> lineasPie (Canvas canvas)
+    {
         String texto1 = "Timbre Electrónico SII";
         String texto2 = "Res. "+TipoDocumento.resolucionSii.numero+" del "+TipoDocumento.resolucionSii.fecha;
         String texto3 = "Verifique documento: "+AppContext.getVerificationSite();
 
-        // Captions start below the box, at the offsets calcularAlto reserved.
-        yDibujo += alto;
+        FontMetrics fm = ((Graphics2D) canvas.graphics).getFontMetrics (FUENTE_PIE);
+        int anchoMax = formato.format.width;
 
-        canvas.fijarFuente (new Font ("Tahoma", Font.PLAIN, 6));
-        canvas.escribir (texto1, (x+x+ancho)/2 - UtilI.anchoTexto (texto1, canvas)/2, yDibujo+10);
-        canvas.escribir (texto2, (x+x+ancho)/2 - UtilI.anchoTexto (texto2, canvas)/2, yDibujo+10+Formato.escalar(3));
-        canvas.escribir (texto3, (x+x+ancho)/2 - UtilI.anchoTexto (texto3, canvas)/2, yDibujo+10+Formato.escalar(6));
-   }
+        List<String> lineas = new ArrayList<String>();
+        lineas.addAll (partirLinea (texto1, fm, anchoMax));
+        lineas.addAll (partirLinea (texto2, fm, anchoMax));
+        lineas.addAll (partirLinea (texto3, fm, anchoMax));
+        return lineas;
+    }
+
+    private List<String> partirLinea (String texto, FontMetrics fm, int anchoMax)
+    {
+        List<String> lineas = new ArrayList<String>();
+        String actual = "";
+        String[] palabras = texto.split (" ");
+        for (int i = 0; i < palabras.length; i++)
+        {
+            String candidato = actual.length() == 0 ? palabras[i] : actual + " " + palabras[i];
+            if (actual.length() > 0 && fm.stringWidth (candidato) > anchoMax)
+            {
+                lineas.add (actual);
+                actual = palabras[i];
+            }
+            else
+                actual = candidato;
+        }
+        lineas.add (actual);
+        return lineas;
+    }
 }
